The app reports when it moves between foreground and background, but nothing records how long it stayed in the background. Screens that should act differently after a long absence, such as reloading stale content when the user returns, have no way to learn this. The only foreground check today is reading the activity counter on the instance directly. The app should measure each stay in the background and expose that duration and the current foreground state. Existing visibility listeners and callers must keep working unchanged, and listeners should be able to read the duration when told the app is visible.

The inner ActivityCounter keeps `activityCount` as started activities minus stopped ones. When the count reaches 1 in `onActivityStarted`, every `VisibilityListener` is told `true`. When it drops to 0 in `onActivityStopped`, they are told `false`. That is the whole of the visibility model: an edge signal with no memory. A listener learns that the app came back, but not how long it was away. Nothing else in the class keeps a time.

The need comes straight from this gap. Deciding whether a return counts as "coming back after a while" needs the interval between the hidden edge and the visible edge. Each screen would otherwise have to keep its own timestamp in its own `onVisibilityChanged`, and that breaks when a screen registers after the app went to the background. It would also duplicate logic that belongs next to the counter, since the counter is the one place that sees both edges for the whole process. Foreground state is reached the same raw way: somewhere a pin input screen checks `MujiApplication.instance.activityCount != 0`. A small static query beside `setLoggedIn` fits the class's role as a static hub better.

I keep two instance fields next to `activityCount` and `active`. `backgroundSince` holds the moment the last started activity stopped. `lastBackgroundDuration` holds the length of the most recent completed stay in the background. Both start at `0L`. In `onActivityStopped`, when the count reaches 0, I store the current time before the hidden listeners run. In `onActivityStarted`, when the count reaches 1 and `backgroundSince` is not 0, I store the difference in `lastBackgroundDuration` and clear `backgroundSince` back to 0. This happens before the loop that tells visibility listeners `true`, so a listener that reads the duration during its callback gets the fresh value for this return, not the previous one.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import beside `android.os.Bundle`. `System.currentTimeMillis()` is the obvious alternative, but the user or the network can move the wall clock while the app is hidden. That would give negative or inflated durations. Elapsed realtime is monotonic and keeps counting during deep sleep, which is exactly what "time spent away" means on a phone that was locked. Its value after boot is always far above zero when any app process is running, so 0 can safely mean "not currently timing a background stay".

I considered passing the duration through the callback, changing `onVisibilityChanged(boolean)` to take a second argument. That would break every implementer. MembershipCardFragment implements `MujiApplication.VisibilityListener`, and probably other classes do as well. A default interface method would depend on language level support I do not want to assume. Keeping the interface as it is, and making the value readable at the moment the callback fires, gives the same information with no change for existing implementers.

For access I add three static methods next to `setLoggedIn`, matching the class's existing static style. `isInForeground()` returns true when the instance exists and `activityCount > 0`. `getLastBackgroundDuration()` returns the stored duration, or 0 when there is no instance yet. `wasInBackgroundFor(long millis)` returns true only when a completed stay exists and lasted at least `millis`. Each reads `instance` into a local once, so a null instance before `onCreate` gives false or 0 instead of a crash. The fields stay public like `activityCount`, so callers that already reach into the instance can also read them directly.

Take an example. The last activity stops when elapsed realtime is 100000. Today, listeners are told `false` and nothing is kept. With the new lines, `backgroundSince` becomes 100000. The user returns at 400000. Today, listeners are told `true` and that is all. Now `lastBackgroundDuration` becomes 300000 and `backgroundSince` goes back to 0 before listeners are told `true`. During and after that callback, `wasInBackgroundFor(60000)` is true, `wasInBackgroundFor(600000)` is false, and `isInForeground()` is true.

A second example is a cold launch. The first activity starts with `backgroundSince` still 0, so no duration is computed. `lastBackgroundDuration` stays 0, and `wasInBackgroundFor(0)` returns false because it requires a positive recorded duration. The answer to "did the app come back after at least no time" is no, because it never came back at all. I want callers to read that distinction rather than get a vacuous true. Because process death clears every field, a relaunch after the system kills the process behaves like this cold case too.

Several edge cases need attention. Moving from one of the app's activities to another never brings the count to 0, so no timing starts, which matches the existing comment about such moves not reporting a background change. A configuration change probably does pass through a count of 0 briefly, since the old activity stops before the new one starts. That produces a tiny duration, and it also triggers the same hidden and visible pair that listeners already receive today. Callers compare against a threshold, so a few milliseconds do not matter. The lifecycle callbacks run on the main thread, and the callers I know of are fragments, probably also on the main thread. So I leave the fields plain rather than volatile, in line with `activityCount`.

Some comments need updating. The header comment says the class counts started activities to report foreground and background changes. I extend it to say the counter also times each stay in the background. The javadoc on the counter's started and stopped pair walks through an A and B example. I add a sentence saying the stay is measured and stored before visible listeners are told, so nobody relies on reading it after the callback. The new fields get comments that state when each is 0.

Nothing else moves. `onCreate`, `setLoggedIn`, `refreshAll`, `resetAll`, the listener lists and the listener interfaces stay as they are. The visibility loops run under the same conditions and in the same order. The only new work inside them is a check, a clock read, a subtraction and two stores before the visible loop, and a clock read and one store before the hidden loop. Every existing caller keeps compiling and gets what it gets today: the count check in the pin screen, the `configured` check in the membership card, and the direct loop over `shopListStatusListeners` in TopFragment.

A test should drive an ActivityCounter directly with started and stopped calls and control the clock through a Robolectric-style shadow. It should check that a cold start leaves the duration at 0 and `wasInBackgroundFor(0)` false. It should check that a stop followed by a start 300000 ms later yields exactly 300000, and that the value is already set when a registered `VisibilityListener` receives `true`. It should check that switching between two activities without the count reaching 0 leaves the duration untouched. Finally, `isInForeground()` should track the count through these sequences.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app starts and acts as a static hub for app events. Before
  * the base context attaches, it can save the device locale and then wraps the context with the
  * app's locale. onCreate then publishes the instance and context in static fields, builds shared
- * helpers, counts started activities to report foreground and background changes, and starts the
- * Adobe mobile SDK. Components register in the static listener lists and are told of events by
- * refreshAll, resetAll, setLoggedIn and the activity counter.
+ * helpers, counts started activities to report foreground and background changes and to time how
+ * long the app stays in the background, and starts the Adobe mobile SDK. Components register in
+ * the static listener lists and are told of events by refreshAll, resetAll, setLoggedIn and the
+ * activity counter.
  */
 package net.velnebex.passport.android.common;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 
@@ -103,6 +105,19 @@
     public int activityCount = 0;
 
     public boolean active = true;
+
+    /**
+     * Elapsed realtime, in milliseconds, at which the last started activity stopped and the app
+     * went to the background. 0 whenever the app is not in the background after having been in
+     * the foreground.
+     */
+    public long backgroundSince = 0L;
+
+    /**
+     * How long, in milliseconds, the app stayed in the background before its most recent return
+     * to the foreground. 0 until the app has come back from the background at least once.
+     */
+    public long lastBackgroundDuration = 0L;
 
     /**
      * Runs before onCreate, so preferences are read through the passed-in base context, because
@@ -216,6 +231,38 @@
     }
 
     /**
+     * Whether at least one of the app's activities is started.
+     *
+     * @return true while the app is in the foreground, false otherwise or before onCreate.
+     */
+    public static boolean isInForeground() {
+        MujiApplication app = instance;
+        return app != null && app.activityCount > 0;
+    }
+
+    /**
+     * Length of the most recent stay in the background.
+     *
+     * @return Duration in milliseconds, or 0 when the app has not come back from the background.
+     */
+    public static long getLastBackgroundDuration() {
+        MujiApplication app = instance;
+        return app != null ? app.lastBackgroundDuration : 0L;
+    }
+
+    /**
+     * Whether the most recent stay in the background lasted at least the given time.
+     *
+     * @param millis Threshold in milliseconds.
+     * @return true when the app came back to the foreground after at least millis in the
+     * background, false when it has not come back from the background yet.
+     */
+    public static boolean wasInBackgroundFor(long millis) {
+        MujiApplication app = instance;
+        return app != null && app.lastBackgroundDuration > 0L && app.lastBackgroundDuration >= millis;
+    }
+
+    /**
      * Visibilityイベントリスナー.
      */
     public interface VisibilityListener {
@@ -295,13 +342,20 @@
         /**
          * Counts started activities minus stopped ones. For example, A starts (0 to 1, listeners
          * told visible), B starts on top (2), A stops (1), and B stops (0, listeners told hidden).
-         * Moving between the app's own activities therefore reports no background change.
+         * Moving between the app's own activities therefore reports no background change. The time
+         * between going hidden and becoming visible again is stored in lastBackgroundDuration
+         * before visible listeners are told.
          */
         @Override
         public void onActivityStarted(Activity activity) {
             activityCount++;
             // The app comes to the foreground with its first started activity.
             if (activityCount == 1) {
+                // Measured before listeners run, so they can read how long the app was away.
+                if (backgroundSince != 0L) {
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = 0L;
+                }
                 for (VisibilityListener listener : visibilityListeners) {
                     listener.onVisibilityChanged(true);
                 }
@@ -313,6 +367,7 @@
             activityCount--;
             // ... and goes to the background when its last one stops.
             if (activityCount == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
                 for (VisibilityListener listener : visibilityListeners) {
                     listener.onVisibilityChanged(false);
                 }
